The text-drawing helpers for ECG views handle only single-line text. A warning, heart-rate string or lead label that contains a line break is still passed to the canvas as one run. The break does not move the rest of the text down, so a list of lead-off warnings or a two-line lead label comes out as one crowded line.

These helpers should honour line breaks. Each line should be drawn below the previous one. A lead label's vertical line should still reach past its last text line. Text without a line break must draw exactly as it does today.

Four helpers put caller-supplied text on the canvas: drawWarning, drawText, drawLabel and drawLabelWithDoubleVerticalLine. Each of the four makes a single call to Canvas.drawText with the whole string. That call lays the characters out on one baseline. A '\n' inside the string is not a line break for it, so everything after the newline continues on the same line. Callers pass things like heartRateString and a lead-off list into these helpers. The lead-off list in particular is naturally several items that a view might want stacked. Today the only way to stack them is for every caller to split the text and compute baselines itself, and none of the helpers offers that.

I want the line-break handling in one private place that all four helpers share. It takes the text, an x, the baseline of the first line and the paint. If the text holds no '\n' at all, it calls canvas.drawText with exactly the arguments the helpers pass today. That keeps every existing single-line call identical, down to the float values reaching the canvas.

When there is a break, the helper splits the text on "\r?\n". A Windows-style "\r\n" therefore also counts as one break, and no stray carriage return reaches the canvas. It then draws line i at firstBaselineY + i times the paint's getFontSpacing().

I prefer getFontSpacing over getTextSize for the step. The text size leaves out the font's leading, so lines stepped by it would nearly touch. Font spacing is the paint's own recommended distance between baselines. Empty lines in the middle are skipped but still advance the baseline, so a blank line between two items leaves a visible gap.

String.split with a regex drops trailing empty strings. A label such as "A\n" therefore becomes one line, "A", and a string made only of newlines becomes no lines at all and draws nothing. That seems right, since there was nothing visible to draw. I keep the splitting in its own small method. Both the drawing and the label measurement then agree on how many lines there are.

drawWarning and drawText become one-line forwards to the shared helper. drawText keeps its y-before-x parameter order and still passes x and y in canvas order. Only the single canvas.drawText call in each is replaced.

drawLabel needs more thought, because the label sits beside a vertical line. The line is heightInMM millimetres long and centred on channelYOffset. The first baseline sits textSize minus half a millimetre below the line's top. With several lines of text the block can run past the bottom of the line if the line is short. Then the label text hangs below the marker it belongs to.

So for labels of more than one line, I compute the space the text needs from the line's top. That is textSize − pixelsPerMM/2 to reach the first baseline, plus (lineCount − 1) × fontSpacing to reach the last baseline, plus the paint's descent to reach the lowest point of the last line. The half-height of the vertical line becomes the larger of the requested half-height and half of that block.

The line stays centred on channelYOffset, as the comment in drawLabel describes. The text is positioned from the new top exactly as before. A single-line label never enters this calculation, so its line length is unchanged.

Here is an example with values. Take pixelsPerMM 10 and heightInMM 20, with a paint of text size 30, font spacing 35 and descent 8, and the label "V1\naVR".

Today the half-height is 100. One drawText call puts "V1\naVR" on a single baseline at channelYOffset − 100 + 30 − 5, that is channelYOffset − 75, with the newline not breaking the line.

With the new behaviour the block needs 30 − 5 + 35 + 8 = 68 pixels. Half of that is 34, which is below 100, so the line keeps its 100-pixel half-height. "V1" is drawn at channelYOffset − 75 and "aVR" at channelYOffset − 40.

Now use the same label with heightInMM 5. The requested half-height is 25, but the block needs 34, so the line runs from channelYOffset − 34 to channelYOffset + 34. The first baseline lands at channelYOffset − 9. The second lands at channelYOffset + 26, and its descent ends at channelYOffset + 34, exactly the line's bottom.

drawLabelWithDoubleVerticalLine gets the same treatment. It computes halfHeight the same way and uses it for both thick lines, so both grow together with the text. Its label is placed at the same baseline formula, only shifted 2 mm plus 1 mm to the right. Swapping its halfHeight computation and its final drawText for the shared helpers is enough.

The copied verticalLinePaint is not involved in measuring. The measurement uses labelPaint, the paint the text is actually drawn with. That matters because the copy only changes stroke width, and stroke width does not affect text metrics.

I considered a different option: leaving the vertical line alone and letting callers pass a larger heightInMM for multi-line labels. The twelve-lead helper probably computes verticalLineSize from its own layout, though. Every caller would have to know the font metrics to pick a height, which is exactly the knowledge these helpers already hold.

Growing the line only when needed keeps the caller's height as a minimum, and the helper adds nothing when the text fits. I also did not make the text wrap automatically at a width. None of these helpers is given a width for the text, and guessing one would change how existing labels look.

One side effect is worth noting. A null label used to reach Canvas.drawText. Now it fails slightly earlier, at the indexOf check. Either way it is an error, and no caller is expected to pass null. I add no guard, so behaviour for valid input is the only thing that changes.

A test should pin down several things with a mocked Canvas and Paint. Single-line text must produce exactly one drawText with the original coordinates in all four helpers, and drawLabel's drawLine must keep its original endpoints. "a\nb" must produce two drawText calls at y and y + getFontSpacing(), and "a\r\nb" must produce the same two calls. "a\n" must draw only "a". A two-line label with a short heightInMM must stretch its vertical line symmetrically to the computed half-height, while a tall heightInMM leaves it untouched.

@@ -299,36 +299,92 @@
 
     }
 
+    /**
+     * Draws msg with its first baseline at locationPxY. A message holding '\n' line breaks is
+     * drawn as several lines, each one font spacing of paint below the last.
+     */
     public static void drawWarning(Canvas canvas, String msg, int locationPxX, int locationPxY, Paint paint) {
-        canvas.drawText(msg, locationPxX, locationPxY, paint);
+        drawTextLines(canvas, msg, locationPxX, locationPxY, paint);
 
     }
 
     /**
      * Takes y before x, the reverse of Canvas.drawText, and passes them back in Canvas order.
+     * Text holding '\n' line breaks is drawn as several lines below y, as drawWarning does.
      */
     public static void drawText(Canvas canvas, String label, int y, int x, Paint labelPaint) {
-        canvas.drawText(label, x, y, labelPaint);
-    }
-
-    /**
-     * Specified x offset is the xLocation in pixels of the vertical line.
+        drawTextLines(canvas, label, x, y, labelPaint);
+    }
+
+    /**
+     * Draws text that may span several lines, all starting at x. Lines are separated by '\n'
+     * (a '\r' just before it is dropped); the first line's baseline is firstBaselineY and each
+     * further line sits one font spacing of the paint lower. Empty lines draw nothing but still
+     * take their place. Text without a line break goes to Canvas.drawText unchanged.
+     */
+    private static void drawTextLines(Canvas canvas, String text, float x, float firstBaselineY, Paint paint) {
+        if (text.indexOf('\n') < 0) {
+            canvas.drawText(text, x, firstBaselineY, paint);
+            return;
+        }
+        final String[] lines = splitIntoLines(text);
+        final float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                canvas.drawText(lines[i], x, firstBaselineY + i * lineSpacing, paint);
+            }
+        }
+    }
+
+    /**
+     * Splits text at line breaks. Trailing empty lines are dropped, so "A\n" is one line.
+     */
+    private static String[] splitIntoLines(String text) {
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Half the length of a label's vertical line. A single-line label keeps heightInMM as given.
+     * A label of several lines gets a line at least long enough to reach from its top, past the
+     * last text line's baseline, to that line's descent, so the text never hangs below the line.
+     */
+    private static float getLabelLineHalfHeight(String label, float pixelsPerMM, int heightInMM, Paint labelPaint) {
+        final float halfHeight = heightInMM * pixelsPerMM / 2;
+        if (label.indexOf('\n') < 0) {
+            return halfHeight;
+        }
+        final int lineCount = splitIntoLines(label).length;
+        if (lineCount <= 1) {
+            return halfHeight;
+        }
+        final float textBlockHeight = labelPaint.getTextSize() - pixelsPerMM / 2 + (lineCount - 1) * labelPaint.getFontSpacing() + labelPaint.descent();
+        return Math.max(halfHeight, textBlockHeight / 2);
+    }
+
+    /**
+     * Specified x offset is the xLocation in pixels of the vertical line. A label holding '\n'
+     * line breaks is drawn as stacked lines, and the vertical line grows when needed to reach
+     * past the last of them.
      */
     public static void drawLabel(Canvas canvas, String label, int channelYOffset, int xOffsetInPx, float pixelsPerMM, int heightInMM, Paint labelPaint) {
-        // The vertical line, heightInMM long, is centred on channelYOffset; the label sits 1 mm to
-        // its right, with its baseline one text size below the line's top, raised by half a
-        // millimetre.
-        float halfHeight = heightInMM * pixelsPerMM / 2;
-        canvas.drawText(label, xOffsetInPx + pixelsPerMM, channelYOffset - halfHeight + labelPaint.getTextSize() - pixelsPerMM / 2, labelPaint);
+        // The vertical line, heightInMM long or longer for a label of several lines, is centred on
+        // channelYOffset; the label sits 1 mm to its right, with its first baseline one text size
+        // below the line's top, raised by half a millimetre, and further lines one font spacing
+        // apart.
+        float halfHeight = getLabelLineHalfHeight(label, pixelsPerMM, heightInMM, labelPaint);
+        drawTextLines(canvas, label, xOffsetInPx + pixelsPerMM, channelYOffset - halfHeight + labelPaint.getTextSize() - pixelsPerMM / 2, labelPaint);
         canvas.drawLine(xOffsetInPx, channelYOffset - halfHeight, xOffsetInPx, channelYOffset + halfHeight, labelPaint);
     }
 
     /**
-     * Specified x offset is the xLocation in pixels of the vertical line.
+     * Specified x offset is the xLocation in pixels of the vertical line. As in drawLabel, a
+     * label holding '\n' line breaks is drawn as stacked lines, and both vertical lines grow when
+     * needed to reach past the last of them.
      */
     protected static void drawLabelWithDoubleVerticalLine(Canvas canvas, String label, int channelYOffset, int xOffsetInPx, float pixelsPerMM, int heightInMM, Paint labelPaint) {
-        // Copies labelPaint so the thicker stroke does not change the caller's paint.
-        float halfHeight = heightInMM * pixelsPerMM / 2;
+        // Copies labelPaint so the thicker stroke does not change the caller's paint. The line
+        // length is measured with labelPaint, the paint the text is drawn with.
+        float halfHeight = getLabelLineHalfHeight(label, pixelsPerMM, heightInMM, labelPaint);
         final Paint verticalLinePaint = new Paint(labelPaint);
         verticalLinePaint.setStrokeWidth(VERTICAL_LINE_WIDTH_IN_MM * pixelsPerMM);
         canvas.drawLine(xOffsetInPx, channelYOffset - halfHeight, xOffsetInPx, channelYOffset + halfHeight, verticalLinePaint);
@@ -336,7 +392,7 @@
         // second line.
         canvas.drawLine(xOffsetInPx + WIDTH_BETWEEN_DOUBLE_VERTICAL_LINES_IN_MM * pixelsPerMM, channelYOffset - halfHeight, xOffsetInPx + WIDTH_BETWEEN_DOUBLE_VERTICAL_LINES_IN_MM * pixelsPerMM, channelYOffset + halfHeight, verticalLinePaint);
 
-        canvas.drawText(label, xOffsetInPx + pixelsPerMM + WIDTH_BETWEEN_DOUBLE_VERTICAL_LINES_IN_MM * pixelsPerMM, channelYOffset - halfHeight + labelPaint.getTextSize() - pixelsPerMM / 2, labelPaint);
+        drawTextLines(canvas, label, xOffsetInPx + pixelsPerMM + WIDTH_BETWEEN_DOUBLE_VERTICAL_LINES_IN_MM * pixelsPerMM, channelYOffset - halfHeight + labelPaint.getTextSize() - pixelsPerMM / 2, labelPaint);
     }
 
     /**
